A caller that fills the complementary map itself and gives tipoAnexoM as an Integer or Byte gets a failure when the M04 record is written, because only a String is accepted. Integer values should work too, and the class documentation should say so.

getTipoAnexoM looks up "tipoAnexoM" in the map and, when something is there, casts it to String before handing it to Byte.parseByte. That suits a map filled by setTipoAnexoM, which puts the original string. The map is untyped, though, and the value is by nature a small number, so code that builds the map by hand may well put an Integer in it. The class documentation names the key but not the expected type, which is left to comments inside the class, and the method's own comment says a ClassCastException from the cast surfaces as a failure in field 02.

I want to parse the text form of whatever is stored instead of casting. The other obvious route is a Number branch using byteValue, but that narrows silently: an Integer of 257 would come out as 1, a plausible type that nobody asked for. Going through toString keeps Byte.parseByte as the single judge of range and format, so 257 is refused with a NumberFormatException, just as the string "257" is today.

With the String "2" the present code returns 2, and it still does, since toString on a String gives the same text. With an Integer of 2 the cast throws today; afterwards the text "2" is parsed and 2 comes back. A missing key still gives 0. A Double of 2.0 fails either way, now because "2.0" does not parse as a byte rather than because of the cast, which is why the documentation should promise integers only.

What setTipoAnexoM stores should stay a String, because code that reads the map after parsing a record probably relies on that. Its comment gives the choice as the reason for the cast, so that wording has to change too. The method's signature is untouched, so any subclass overriding it is unaffected. A test should pin "2", Integer 2 and Byte 2 to the same result, an absent key to 0, and Integer 257 to a failure rather than a wrapped value.

@@ -22,7 +22,9 @@
  * Leitor e escritor do registo M04 do Anexo M do ficheiro DA.
  *
  * <p>O tipo de anexo M é guardado no Map complementar passado como argumento,
- * acedido através da key: tipoAnexoM.</p>
+ * acedido através da key: tipoAnexoM. A leitura guarda-o como String; na
+ * escrita é aceite como String ou como número inteiro (por exemplo, Integer
+ * ou Byte).</p>
  */
 public class DAFileRegistoM04V05 implements DAFileRegistoM04
 {
@@ -69,16 +71,19 @@
     }
 
     /**
-     * Parses the type that setTipoAnexoM stored as a String under "tipoAnexoM", returning 0 when
-     * the key is absent. A stored value that is not a String, or not a number, makes the cast or
+     * Returns the type kept under "tipoAnexoM", or 0 when the key is absent. setTipoAnexoM stores
+     * it as a String, but a caller that fills the map itself may also give an integer, such as an
+     * Integer or a Byte. A value whose text is not a whole number in the byte range makes
      * Byte.parseByte throw; writeTo reports that as a failure in field 02.
      */
     protected byte getTipoAnexoM(Map fileData)
     {
-        if (fileData.get("tipoAnexoM") == null)
-            return 0;
-        else
-            return Byte.parseByte((String) fileData.get("tipoAnexoM"));
+        Object tipo = fileData.get("tipoAnexoM");
+        if (tipo == null)
+            return 0;
+        else
+            // Parsing the text, unlike Number.byteValue, refuses 257 instead of turning it into 1.
+            return Byte.parseByte(tipo.toString());
     }
 
     /**
@@ -239,8 +244,7 @@
         // wraps it too.
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
-        // Stores the original string, not the parsed byte, which is why getTipoAnexoM casts to
-        // String and parses again.
+        // Stores the original string, not the parsed byte, so getTipoAnexoM parses it again.
         fileData.put("tipoAnexoM", valueArg);
     }
 
